The Group upgrade adapter can only restore a missing cookingPlaceOverride. Other Group properties that older nodes drop on replication would each need a near-identical copy of this class. I want to configure it with any set of Group properties and have each missing one restored from the stored group. Without configuration it must behave exactly as today and keep its current change id.

If the stored group lacks a property as well, that property should stay missing on the incoming group rather than breaking the upgrade. The stored group should only be loaded when something is actually missing.

Today `upgrade` checks one hard-coded name, "cookingPlaceOverride", on the incoming XMLValue. If the name is absent, it loads the stored Group with the same id through the EntityManager and serializes it with XMLConverter. It then calls `getProperty("cookingPlaceOverride")` on the stored XML and copies that value's map into a newly created property on the incoming group. The property name appears three times as a literal. Apart from the class name, the change id and the descriptive comments, nothing else in the class refers to which property it restores.

That makes the class a single-purpose tool even though the procedure is generic: find a missing Group property, then copy its map value from the stored copy. Restoring a second property today means cloning the whole adapter, including the entity lookup and the XML round trip. There is also a gap in the copy itself. The stored group is never asked whether it has the property. `getProperty` is read unconditionally and `getMapValue()` is called on whatever comes back. If a stored group was itself saved without that property, this probably fails with a null dereference instead of leaving the incoming group alone.

I will give the adapter a constructor that takes a set of property names and keeps an unmodifiable, insertion-ordered copy of it. A no-argument constructor delegates with a singleton set holding "cookingPlaceOverride". The class currently relies on the implicit default constructor, so wherever it is registered it is probably created with `new`. The explicit no-arg constructor keeps that working unchanged. An empty set is rejected with an IllegalArgumentException, because such an adapter could never do anything. The class name stays as it is, since other code may refer to it. The header comment and class javadoc are reworded to describe the configurable behaviour and the default.

Inside `upgrade`, I first collect the configured names that the incoming group does not carry. If that list is empty, it returns false before touching the EntityManager, which keeps the early exit the current code has. Otherwise the stored group is loaded once and converted to XML once, and each missing name is handled in turn. For each name, `hasProperty` is asked on the stored XMLValue, the same call already used on the incoming one. When the stored group has the property, a property of that name is created on the incoming group and given the stored map value. The method returns true only if at least one property was actually copied. The existing comment about a group not yet in the database is adjusted to speak of properties in the plural.

I considered keeping a fixed list of names inside the class instead of a constructor argument. That would still force an edit here for every new property and gives no way to register two independent adapters. I also considered one adapter instance per property with the constructor taking a single string. That would repeat the entity lookup and XML conversion per property for the same group, which is the expensive part of this adapter. A set handled in one pass avoids both problems.

`getChangeId` needs care, because the id probably identifies the adapter in whatever records applied changes. For the default set it must stay exactly "RestoreGroupCookingPlaceOverrideAdapter". For any other set I append a colon and the comma-joined property names, so two differently configured instances do not share an id. The set comparison uses `equals` against the default singleton, which compares contents. So a caller passing its own set containing only "cookingPlaceOverride" also gets the old id. `getUpgradeableClasses`, `getDowngradeableClasses` and `downgrade` are untouched.

Consider a default adapter, an incoming group without cookingPlaceOverride, and a stored group whose XML has cookingPlaceOverride with some map. The current lines create the property, copy the map and return true, and the new lines do the same. Now take the same incoming group with a stored group whose XML lacks the property. The current lines call `getMapValue()` on the result of `getProperty` regardless. The new lines skip that name, leave the incoming group untouched and return false.

With an adapter configured for cookingPlaceOverride and a second property, take an incoming group that carries cookingPlaceOverride but not the second. Only the second name is collected. The stored group is loaded, the second property is copied if the stored XML has it, and true is returned. If the stored XML lacks it, false is returned and the incoming group keeps its own cookingPlaceOverride as before. When the incoming group carries both, no lookup happens at all.

Tests should pin down several things. The default constructor restores cookingPlaceOverride and returns the original change id. A property already present on the incoming group is never overwritten. A missing stored group yields false. A stored group lacking the property yields false without an exception. A multi-property adapter copies only the absent properties and reports a distinct change id. The empty-set constructor argument should throw.

@@ -1,12 +1,15 @@
 /*
- * Fills in a missing cookingPlaceOverride on an incoming Group during upgrade. It reads the stored
- * Group with the same id through the entity manager, serializes it to XML and copies that
- * property's map value. The result therefore depends on the database already holding the group.
- * Downgrade never changes anything.
+ * Fills in missing properties (by default cookingPlaceOverride) on an incoming Group during
+ * upgrade. It reads the stored Group with the same id through the entity manager, serializes it
+ * to XML and copies each missing property's map value when the stored group has it. The result
+ * therefore depends on the database already holding the group. Downgrade never changes anything.
  */
 package resto.back.store.compatibility;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,10 +23,25 @@
 import resto.replication.conversion.ModelChangeAdapter;
 
 /**
- * Восстанавливает недостающее свойство cookingPlaceOverride во входящих группах,
- * копируя его значение из уже существующей в базе группы.
+ * Восстанавливает недостающие свойства (по умолчанию cookingPlaceOverride) во входящих группах,
+ * копируя их значения из уже существующей в базе группы.
  */
 public class RestoreGroupCookingPlaceOverrideAdapter implements ModelChangeAdapter {
+
+    private static final Set<String> DEFAULT_RESTORED_PROPERTIES = Collections.singleton("cookingPlaceOverride");
+
+    private final Set<String> restoredProperties;
+
+    public RestoreGroupCookingPlaceOverrideAdapter() {
+        this(DEFAULT_RESTORED_PROPERTIES);
+    }
+
+    public RestoreGroupCookingPlaceOverrideAdapter(@NotNull Set<String> restoredProperties) {
+        if (restoredProperties.isEmpty()) {
+            throw new IllegalArgumentException("At least one property to restore is required");
+        }
+        this.restoredProperties = Collections.unmodifiableSet(new LinkedHashSet<>(restoredProperties));
+    }
 
     @NotNull
     @Override
@@ -39,8 +57,14 @@
 
     @Override
     public boolean upgrade(@NotNull XMLValue incomingGroup) {
-        // An incoming group that already carries the property keeps its own value.
-        if (incomingGroup.hasProperty("cookingPlaceOverride")) {
+        // Properties the incoming group already carries keep their own values.
+        final List<String> missingProperties = new ArrayList<>();
+        for (String property : restoredProperties) {
+            if (!incomingGroup.hasProperty(property)) {
+                missingProperties.add(property);
+            }
+        }
+        if (missingProperties.isEmpty()) {
             return false;
         }
 
@@ -48,21 +72,29 @@
         final EntityManager em = RestoServiceLocator.get(EntityManager.class);
         final Group existingGroup = em.get(Group.class, id);
         // A group not yet in this database has nothing to copy from, so it stays without the
-        // property and is reported as unchanged.
+        // properties and is reported as unchanged.
         if (existingGroup == null) {
             return false;
         }
 
-        // Converting the stored group to its XML form lets its property be read with the same
+        // Converting the stored group to its XML form lets its properties be read with the same
         // XMLValue API as the incoming group.
         final String existingGroupXml = XMLConverter.INSTANCE.getXml(Group.class, existingGroup);
         final XMLValue existingGroupXmlValue = XMLValue.fromOuterXml(existingGroupXml);
 
-        final XMLValue existingPropertyValue = existingGroupXmlValue.getProperty("cookingPlaceOverride");
-        final XMLValue newProperty = incomingGroup.createProperty("cookingPlaceOverride");
-        newProperty.setMapValue(existingPropertyValue.getMapValue());
+        boolean changed = false;
+        for (String property : missingProperties) {
+            // A stored group that lacks the property as well has nothing to copy for it.
+            if (!existingGroupXmlValue.hasProperty(property)) {
+                continue;
+            }
+            final XMLValue existingPropertyValue = existingGroupXmlValue.getProperty(property);
+            final XMLValue newProperty = incomingGroup.createProperty(property);
+            newProperty.setMapValue(existingPropertyValue.getMapValue());
+            changed = true;
+        }
 
-        return true;
+        return changed;
     }
 
     @Override
@@ -73,6 +105,9 @@
     @NotNull
     @Override
     public String getChangeId() {
-        return "RestoreGroupCookingPlaceOverrideAdapter";
+        if (restoredProperties.equals(DEFAULT_RESTORED_PROPERTIES)) {
+            return "RestoreGroupCookingPlaceOverrideAdapter";
+        }
+        return "RestoreGroupCookingPlaceOverrideAdapter:" + String.join(",", restoredProperties);
     }
 }
